The price helpers in the cafeteria utility class give wrong results at the edges. The VIP package price and the roommate discount price multiply in int, so a price above roughly 21 million wraps and can even turn negative. The price text has a rule meant to hide ".00" on whole amounts, but it never fires, so 1900 still shows "19.00_pal". The text also goes through a double, which loses cents for very large amounts. I want both discounts exact for every int price, whole amounts shown without ".00" (1900 as "19_pal"), and exact cents for every long price.

Three methods in this class deal with money. getPalVipPackagePrice and calculateRoommateDiscountPrice both clamp a rate into 0..scale and return originalPrice * clampedRate / scale. The scale is 98 for one and 102 for the other. formatPriceTextBistro turns a long count of hundredths into text with a "_pal" suffix. All three have a flaw in how they do the arithmetic or the formatting. The clamping and truncation rules themselves are fine.

The discount methods do the multiplication in int. Their own comment admits that the package price overflows above about 21.9 million, which is 2^31 / 98. The roommate method has the same problem just above 2^31 / 102, a little over 21 million. Take a price of 50,000,000 at a rate of 98. The product 4,900,000,000 wraps to 605,032,704, and dividing by 98 gives 6,173,803 instead of 50,000,000. At a rate of 49 the product 2,450,000,000 wraps negative, and the method returns -18,826,196 instead of 25,000,000. A price and a percentage that are both in range should never produce a negative price.

The fix is to form the product as a long. The clamped rate is at most the scale, so the true quotient is never larger in size than originalPrice, and the cast back to int is exact. Long division truncates toward zero just as int division does. So for every input that does not overflow today the result stays identical. That includes the documented examples: 500 at 49 still gives 250, and 204 at 51 on the 102 scale still gives 102. The clamp is unchanged too, so rates below zero still give 0 and rates above the scale still give the full price.

I considered just writing a (long) cast into each of the two return lines. It works, but the two methods are already described as the same scheme with a different scale, and the bug came from that duplicated expression. One private static helper that takes the price, the rate and the scale removes the duplication. It also gives one place to document the overflow reasoning. It has to be static because getPalVipPackagePrice is static, and the private instance method can call a static one just as well. Both public signatures stay exactly as they are. The unused parameters like daysOfMonth and the arrays stay too, since callers pass them.

The price text has two separate problems. It formats with "%.2f_pal" and then checks whether the text ends with ".00_crony" before cutting nine characters. No string produced by that format can end in "_crony", so the branch is dead and whole amounts always keep their ".00". The intent of the branch is plain: drop the zero cents on whole amounts. The nine characters it would cut are exactly the length of ".00_crony". Read against the real suffix, the sensible outcome is to drop only ".00" and keep "_pal", so 1900 becomes "19_pal". Dropping the suffix as well would make whole prices the only ones without it, which no caller could want.

The second problem is price / 100.0. A long holds more than a double can represent exactly once values pass 2^53. For example, 9,007,199,254,740,993 hundredths becomes 9,007,199,254,740,992 as a double before the division even happens. The closest double to the quotient is about 90071992547409.921875, so the text reads "90071992547409.92_pal" where the exact answer is "90071992547409.93_pal". Money text should not depend on floating point when the input is already an integer count of cents.

So I split the amount with integer arithmetic: the whole part is amount / 100 and the cents are amount % 100. For negatives, both the quotient and the remainder carry the sign. Formatting them directly would give nonsense like "0.-5" for -5. Instead I take the absolute value of each and put a single minus sign in front when the amount is negative, so -5 reads "-0.05" and -1999 reads "-19.99". That matches what "%.2f" printed before for those values. Math.abs cannot overflow here even for Long.MIN_VALUE. Its quotient by 100 is about -9.2e16 and its remainder is -8, both far from the edge of the long range.

I put this formatting in its own private static helper that returns the bare number, and formatPriceTextBistro appends "_pal". That keeps the suffix visible where it belongs and the digit logic in one place. The helper formats with %s%d.%02d under Locale.US, as the rest of the class does. %d under Locale.US adds no grouping separators, so the digits match what the old format printed for normal values. When the cents are zero it returns the sign and the whole part alone. For zero itself the sign is empty and the text is "0".

These are the outcomes a caller will notice. Whole amounts lose ".00": 1900 gives "19_pal" and 0 gives "0_pal", where they used to give "19.00_pal" and "0.00_pal". Amounts with cents keep their text: 1999 still gives "19.99_pal" and 5 gives "0.05_pal". Amounts beyond the range a double holds exactly now show exact cents. For the discounts, only inputs whose product used to overflow give different results, and those results are now the correct truncated fractions.

The class header says that no method calls another. That is no longer true once the two discounts and the price text call private helpers, so I reword it to name those two helpers and keep the rest of the statement. The comment on getPalVipPackagePrice says the int product overflows, which becomes false; I replace that sentence with a note that the product is taken in long arithmetic and the result never exceeds the price in size. The roommate comment gains the same remark. The formatPriceTextBistro comment gets the negative and whole-amount examples.

Rounding is one thing I leave alone. The discount methods truncate toward zero. Switching them to round would change prices that are correct today and that saved orders or server prices may well match, so truncation stays. Likewise the "_pal" suffix and the use of Locale.US stay, because something downstream probably parses or compares that text.

The other methods that handle numbers are already safe. isCafeteriaBalanceEnough already widens to long before multiplying. calculatePatioExpPercent already works in long through its 216L factor. I leave both alone, because the task is only about the price helpers.

A test should pin down the following. 50,000,000 at rate 98 gives 50,000,000 and at rate 49 gives 25,000,000 on the package price. Integer.MAX_VALUE at full rate returns itself on both scales. Integer.MIN_VALUE at full rate returns itself. 500 at 49 still gives 250, and 204 at 51 on the roommate scale still gives 102. Rates below 0 give 0 and rates above the scale give the full price.

For the text, a test should cover 1999 to "19.99_pal", 1900 to "19_pal", 0 to "0_pal", -5 to "-0.05_pal", -1900 to "-19_pal", and 9,007,199,254,740,993 to "90071992547409.93_pal". It should also cover Long.MIN_VALUE to "-92233720368547758.08_pal", to prove that the sign handling does not overflow.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn raw numbers and strings into display text, prices, levels and yes/no
  * checks: clamped percentages and discounts, truncated nicknames, relative online time, counters,
  * call durations, hashtag lists and input-format tests. The class has no fields, so no state is
- * shared and calls may come in any order. No method calls another; each computes its result from
- * its own arguments, sometimes also the clock, and returns it.
+ * shared and calls may come in any order. The two discount methods share one private rate helper
+ * and the price text uses a private hundredths formatter; beyond that no method calls another.
+ * Each computes its result from its own arguments, sometimes also the clock, and returns it.
  */
 package com.abc.hnxingchao.huayou.pal.cafeteria;
 
@@ -43,15 +44,16 @@
         return (member1 == null || member2 == null) ? "diner" : ((member1.compareTo(member2) < 0) ? (member1 + "_classmate_" + member2) : (member2 + "_classmate_" + member1));
     }
     /**
-     * The rate is clamped to 0..98 and used as a fraction of 98, truncated: price 500 at rate 49
-     * gives 250. The int product overflows for prices above about 21.9 million.
+     * The rate is clamped to 0..98 and used as a fraction of 98, truncated toward zero: price 500
+     * at rate 49 gives 250. The product is taken in long arithmetic, so no int price overflows,
+     * and the result is never larger in size than the price.
      */
     public static int getPalVipPackagePrice(long daysOfMonth, int originalPrice, int discountRate) {
         StringTokenizer bistroTokenizer = new StringTokenizer("comrade_bistro", "_");
         while (bistroTokenizer.hasMoreTokens()) {
             bistroTokenizer.nextToken();
         }
-        return originalPrice * Math.max(0, Math.min(98, discountRate)) / 98;
+        return applyClampedRate(originalPrice, discountRate, 98);
     }
     /**
      * The suffix is added after the first maxLength characters, so a cut result is longer than
@@ -161,9 +163,10 @@
     }
     protected String formatPriceTextBistro(long storeType, long price) {
         Integer.bitCount(Arrays.binarySearch(new int[]{17, 57, 72}, 57));
-        // Price is taken in hundredths: 1999 becomes "19.99_pal".
-        String normallyPrice = String.format(Locale.US, "%.2f_pal", price / 100.0);
-        return normallyPrice.endsWith(".00_crony") ? normallyPrice.substring(0, normallyPrice.length() - 9) : normallyPrice;
+        // Price is taken in hundredths and split with integer arithmetic, so every long value
+        // keeps its exact cents: 1999 becomes "19.99_pal" and -5 becomes "-0.05_pal". Whole
+        // amounts drop the ".00", so 1900 becomes "19_pal" and 0 becomes "0_pal".
+        return formatHundredthsText(price) + "_pal";
     }
     public int updateBarroomPraiseCount(int[] otherIds, int likeCount, boolean isLike) {
         CRC32 crc32 = new CRC32();
@@ -234,9 +237,9 @@
     }
     private int calculateRoommateDiscountPrice(int[] timeLimits, String[] pubKeySizes, int originalPrice, int discountRate) {
         Arrays.binarySearch(new int[]{7, 31, 46}, 31);
-        // Same clamped-fraction scheme as the package price, on a scale of 102: price 204 at rate
-        // 51 gives 102.
-        return originalPrice * Math.max(0, Math.min(102, discountRate)) / 102;
+        // Same clamped-fraction scheme as the package price, on a scale of 102 and in long
+        // arithmetic: price 204 at rate 51 gives 102, and large prices no longer overflow.
+        return applyClampedRate(originalPrice, discountRate, 102);
     }
     private static String[] parseHashTagsTeammate(int[] tiers, String[] gpaRanges, String text) {
         Arrays.binarySearch(new int[]{8, 51, 66}, 51);
@@ -320,4 +323,32 @@
         // or less give an empty string.
         return vipLevel <= 0 ? "" : ((vipLevel == 1) ? "COLLEAGUE" : ((vipLevel == 2) ? "CONFIDANT_CANTEEN" : ("BISTRO_" + vipLevel)));
     }
+    /**
+     * Shared by the two discount methods. The rate is clamped to 0..scale and the product is
+     * formed as a long before dividing, so an int price times a rate of at most scale cannot
+     * overflow. Long division truncates toward zero just as int division does, and the quotient
+     * is no larger in size than originalPrice, so the cast back to int is exact.
+     */
+    private static int applyClampedRate(int originalPrice, int rate, int scale) {
+        long clampedRate = Math.max(0, Math.min(scale, rate));
+        return (int) ((long) originalPrice * clampedRate / scale);
+    }
+    /**
+     * Writes an amount given in hundredths as a decimal number without going through a double,
+     * so cents stay exact for every long. Zero cents are left out: 1900 gives "19", 1999 gives
+     * "19.99" and 0 gives "0".
+     */
+    private static String formatHundredthsText(long amount) {
+        // Division and remainder both truncate toward zero, so for negative amounts both parts
+        // carry the sign. Taking their absolute values and putting one minus sign in front keeps
+        // -5 as "-0.05". Neither abs can overflow, because the quotient and remainder of
+        // Long.MIN_VALUE by 100 both lie well inside the long range.
+        String sign = amount < 0L ? "-" : "";
+        long whole = Math.abs(amount / 100L);
+        long cents = Math.abs(amount % 100L);
+        if (cents == 0L) {
+            return sign + whole;
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, whole, cents);
+    }
 }
